When flipping a photo fails, the user only ever sees "Flip Photo Failed !!", whatever the cause. Worse, some failures are not caught at all. If the bitmap cannot be encoded, the save is still treated as a success and a media scan runs on a broken file. A failed folder creation is ignored until the write itself throws.

The save should check that external storage is usable and that the temp folder really exists. It should treat a failed encode as a failure and leave no half-written PNG behind. The toast should say which of these went wrong.

The worker builds a path under the external storage directory, calls `mkdirs` when the folder is missing, and writes the bitmap as a PNG. It sets `flipSaved` to true as soon as the stream closes without throwing. Any exception sets it to false. Either way `previewBitmap` is recycled afterwards. `onSaved` then chains into `MediaScanTask` if `pendingPath` is set and `flipSaved` is true. Otherwise it hides the dialog and shows the fixed text "Flip Photo Failed !!".

There are three gaps. First, `Bitmap.compress` returns a boolean, and the code discards it. An encoder failure therefore produces a zero-length or truncated file, `flipSaved` becomes true, and the media scan runs on that file. Second, the result of `mkdirs` is ignored. Third, nobody checks whether external storage is mounted at all. In those last two cases the failure surfaces later as a `FileNotFoundException` from the `FileOutputStream` constructor. The user cannot tell that apart from any other problem.

I want the task to keep a short failure reason of its own, set on the worker thread and read in `onSaved`. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so a plain private field is enough. I keep the reason on the task rather than adding another field to the activity. The activity already carries `pendingPath` and `flipSaved`, and other code may rely on those two. A new reason field there would be shared state that nothing else needs. `flipSaved` stays the one signal for success, so the condition in `onSaved` that starts `MediaScanTask` does not change.

Before touching the file system, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both are on a class the file already imports. If storage is not mounted, the task records "storage is not available", sets `flipSaved` to false and stops. For the folder, I still call `mkdirs` when it does not exist, but then I test `isDirectory()` rather than the return value of `mkdirs`. That covers a folder created concurrently between the two calls, which `mkdirs` reports as false. It also covers a plain file sitting where the folder should be, which `exists()` alone lets through.

For the write, I capture what `compress` returns. If it is false, the save fails with "the image could not be encoded" and the partial file is deleted. An `IOException` during opening, writing or flushing now gets the reason "the file could not be written" and also deletes the file. Any other exception keeps today's behaviour: stack trace, `flipSaved` false, and the old generic toast, because the reason stays null. Deleting a file that was never created is harmless, since `File.delete` simply returns false. This needs `java.io.IOException` imported, and the catch for it must come before the existing catch of `Exception`.

`previewBitmap` is recycled today on every path, after the write. The early returns must not leave it alive. So the release moves into a small private helper, which runs on both early exits and at the normal end. `pendingPath` is still assigned just before the write, so after a write failure it is non-null while `flipSaved` is false, as now. On the two early exits it keeps whatever value it had. The caller passes `activity.pendingPath` as the execute argument, but the task never reads its arguments, so that is unaffected. The comment about `pendingPath` being non-null on a failed write now needs to say "when a write is attempted". The file header also gains a sentence saying where the failure reason lives.

In `onSaved` the failure branch still hides the dialog first and still uses `Toast.LENGTH_SHORT`. The text becomes "Flip Photo Failed: " followed by the reason when there is one. It stays exactly "Flip Photo Failed !!" when there is not. The success branch is untouched, so on success the dialog is still hidden by `MediaScanTask`, as the existing comment says.

Take a case where `compress` returns false. Today `flipSaved` is true, `onSaved` starts `MediaScanTask` on a broken "temp_<millis>..png", and the user sees no error. With the new lines, the file is deleted, `flipSaved` is false, the dialog hides, and the toast reads "Flip Photo Failed: the image could not be encoded". Now take a device whose storage is unmounted. Today `mkdirs` silently fails and the `FileOutputStream` constructor throws, which gives "Flip Photo Failed !!". Now the task stops before creating anything and shows "Flip Photo Failed: storage is not available". `previewBitmap` is recycled in both cases, as before.

I deliberately leave the odd double dot in the file name alone. `MediaScanTask` probably relies on whatever path `pendingPath` holds, and renaming files is outside this task. I also do not add a free-space estimate: PNG sizes vary too much for a byte-count check to be meaningful, and the write failure already catches a full disk.

A test should cover four things. A `compress` returning false must give `flipSaved` false and no file left on disk. An unmounted storage state must short-circuit with the storage message. A path blocked by a regular file must report the folder message. A normal save must still set `flipSaved` true and recycle `previewBitmap` exactly as before.

@@ -2,7 +2,8 @@
  * Writes a flipped bitmap as a PNG into a temp folder on external storage, then either chains into
  * MediaScanTask or reports failure. onPreExecute puts a new dialog into activity.progressDialog,
  * which stays up across both tasks and is hidden by whichever one ends the chain. The activity's
- * pendingPath and flipSaved fields carry the outcome from the worker thread to onSaved.
+ * pendingPath and flipSaved fields carry the outcome from the worker thread to onSaved; when a save
+ * fails for a known reason, the task keeps that reason so the failure toast can name it.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask extends AsyncTask<String, Integer, Bitmap> {
   final ApiConstants activity;
   private final Bitmap bitmap;
+  // Set on the worker thread when the save fails for a known reason; read by onSaved.
+  private String failureReason;
   
   SaveBitmapTask(ApiConstants activity, Bitmap bitmap) {
     this.activity = activity;
@@ -31,6 +35,13 @@
   } 
   
   protected Bitmap doInBackground(String... urls) {        
+    // Nothing can be written unless external storage is mounted and writable.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        this.failureReason = "storage is not available";
+        this.activity.flipSaved = false;
+        releasePreview();
+        return null;
+    }
     File outDir = new File(Environment.getExternalStorageDirectory()
             + "/dcim/"
             + AppConfig.folderName +"/temp");
@@ -42,28 +53,52 @@
     if(!outDir.exists()) {
             outDir.mkdirs();
     }
+    // mkdirs can report false when the folder appeared meanwhile, so check the folder itself.
+    if (!outDir.isDirectory()) {
+        this.failureReason = "could not create the temp folder";
+        this.activity.flipSaved = false;
+        releasePreview();
+        return null;
+    }
     File outFile = new File(outDir, imgFileName + "." + "" + "." + "png");        
     try {          
-        // pendingPath is set before writing, so it is non-null even when the write fails;
-        // flipSaved is what marks success.
+        // pendingPath is set before writing, so it is non-null whenever a write is attempted,
+        // even if it fails; flipSaved is what marks success.
         this.activity.pendingPath = outFile.getAbsolutePath();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         }
-        // flipSaved records whether the PNG was written.
-        this.activity.flipSaved = true;
+        // flipSaved records whether the PNG was written; a failed encode leaves no file behind.
+        if (written) {
+            this.activity.flipSaved = true;
+        } else {
+            this.failureReason = "the image could not be encoded";
+            this.activity.flipSaved = false;
+            outFile.delete();
+        }
+    } catch (IOException ex) {
+        ex.printStackTrace();
+        this.failureReason = "the file could not be written";
+        this.activity.flipSaved = false;
+        outFile.delete();
     } catch (Exception ex) {
         ex.printStackTrace();
         this.activity.flipSaved = false;
-    }      
-    // previewBitmap is released on both success and failure, after the write has finished.
+        outFile.delete();
+    }
+    releasePreview();
+    return null;
+  }
+  
+  // previewBitmap is released on every path, success or failure, after any write has finished.
+  private void releasePreview() {
     if (activity.previewBitmap != null) {
         activity.previewBitmap.recycle();
         activity.previewBitmap = null;
-    }    
-    return null;    
+    }
   }
   
   protected void onPostExecute(Bitmap result) {
@@ -81,7 +116,10 @@
             // Only this branch hides the dialog. On success, MediaScanTask hides it when it
             // finishes.
             this.activity.progressDialog.hide();
-            Toast.makeText(this.activity, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
+            String message = this.failureReason == null
+                    ? "Flip Photo Failed !!"
+                    : "Flip Photo Failed: " + this.failureReason;
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }  
 	      	
     } catch (Exception ex) {
